This payment-password keypad screen repeats itself in several places. The slide-out close (finish plus the push-bottom transition) appears on every exit path. The "no payment password set" redirect exists twice, once for the local flag and once for the user-info reply. The progress-dialog hide check appears in both request callbacks. Ten nearly identical keypad cases each append one digit.

Any change to how the screen closes or redirects has to be made in several spots that can drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen has one job: collect six digits from its own keypad and check them with the server. Around that job it has a handful of exits and side steps, and each is written out by hand wherever it happens.

The slide-out close is the pair finish() followed by overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out). It appears in the rl_all click case, in the success branch of checkPayPwd (as PayPwdInputActivity.this.finish() plus the transition), in getUserInfo when the local flag is false, and in UserInfoCallback when the server reports an empty tpw. Those are four copies of the same two-line exit. If the animation ever changes, one copy is easy to miss, and the screen would then leave in two different ways depending on the path.

The redirect for a missing payment password is a larger copy. getUserInfo shows the toast "您还没有设置支付密码,请先设置支付密码", starts PersonCenterActivity_g with an Intent built from context, and closes with the slide. UserInfoCallback does the same four steps again, each called through activity.showToast, activity.context, activity.startActivity, activity.finish and activity.overridePendingTransition. The two paths are meant to be the same redirect; its class comment says it "redirects just as getUserInfo does". Nothing in the code enforces that, though. A private method on the activity that performs the redirect once removes the copy. Because UserInfoCallback is a non-static inner class, it can call that private method through its activity reference with no change in visibility. The callback keeps its explicit activity field, so its constructor and shape stay as they are.

In checkPayPwd, both onError and onResponse start with the same guard: if CustomProgress.dialogIshowing() then CustomProgress.hideProgress(). That belongs in one small method too. The opening side in checkPayPwd stays as it is, because it passes context, a message and the cancel flag. Those are specific to that call and are not duplicated anywhere.

The keypad is the largest block. onViewClicked has ten cases, textview_number1 through textview_number0, and each does nothing but passLayout.addPwd with a one-character string. The only thing that varies is which id maps to which digit. I plan to hold the ten key ids in an array ordered by digit, so index i is the key that types digit i. A short loop over that array, before the switch, then covers all ten keys. When the tapped id matches index i, the loop calls passLayout.addPwd(String.valueOf(i)) and returns. Otherwise control falls through to the switch, which keeps only textview_del, rl_all and linear_bottom_module.

I considered reading the digit from the tapped TextView's text instead. That would tie the behaviour to the layout's labels, which the code gives no guarantee about; they could carry spacing or styling. The id-to-position table depends only on ids this file already binds. I also considered splitting digits into a second @OnClick method. The binding class calls target.onViewClicked(p0) for these ids, so onViewClicked keeps its name, signature and full annotation list. The routing change happens only inside the method body, and the binding keeps calling exactly what it calls today.

Switching on R.id values already compiles in this module, so the ids are compile-time constants here. A static final int array initialised from them is therefore safe. The array order is the one thing that can go wrong in the keypad change: textview_number0 must sit at index 0 and textview_number9 at index 9. A test should pin all ten. Tapping each key in turn should append exactly its own digit, so a swapped pair shows up at once.

Two examples. Tapping textview_number7 today hits case R.id.textview_number7 and calls passLayout.addPwd("7"). With the table, the loop finds the id at index 7 and calls passLayout.addPwd(String.valueOf(7)), which is "7". Tapping rl_all today calls finish() and then the push-bottom transition. Under the new lines the loop finds no match, the switch reaches case R.id.rl_all, and closeWithSlide() runs the same finish and the same transition. textview_del likewise falls through the loop and still calls passLayout.removePwd(). linear_bottom_module still has its empty case, so taps on the panel background are consumed and do not close the screen.

For checkPayPwd, take a reply whose return_code is "success". Today the dialog is hidden if showing, the response is logged, setResult(1) is called, and the activity finishes with the slide. Under the new lines dismissProgress() hides the dialog under the same condition, the log line is untouched, setResult(1) still comes first, and closeWithSlide() finishes with the same transition. The caller that started this screen still receives result code 1. A reply with data "error" still clears the digits and shows "密码错误,请重新输入". A network error still hides the dialog and shows "密码校验异常" while keeping the digits. Those branches are not touched beyond the dialog guard.

The order of operations must stay exactly the same in each helper. The redirect keeps toast, then startActivity, then finish, then the transition. The close keeps finish before overridePendingTransition, as every current copy does. getUserInfo keeps its return after the redirect, even though it is the last statement, so the control flow reads the same.

There is one subtle point in UserInfoCallback. Today it builds the Intent from activity.context. The shared redirect builds it from the context field of the activity it runs on. Since the callback calls it through the same activity reference, that is the same field on the same object, and nothing changes.

The comments need mending where they would become false. UserInfoCallback's class comment lists the individual members it calls through the reference, and after the change it calls only the redirect, so that sentence has to be rewritten. The rl_all comment about sharing the slide-out with the success path stays true. The onCreate comment, which says getUserInfo builds an Intent from context, remains accurate in effect, because getUserInfo reaches the redirect that does so.

I am leaving getNetRequsetTemplateMethod, showToast and the request URL exactly as they are. None of them is part of this duplication, and the template method may be used by whoever copies from it. Beyond the per-key test, a test should cover the missing-password path from the local flag. It should assert that the toast shows, PersonCenterActivity_g is started, and the activity finishes. The same assertions should hold for a user-info reply with an empty tpw, so the two callers of the shared redirect are checked against the same expectations.

@@ -82,6 +82,16 @@
     LinearLayout linearBottomModule;
 
     /**
+     * Keypad digit keys ordered by the digit they type: index i holds the key for digit i.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.textview_number0, R.id.textview_number1, R.id.textview_number2,
+            R.id.textview_number3, R.id.textview_number4, R.id.textview_number5,
+            R.id.textview_number6, R.id.textview_number7, R.id.textview_number8,
+            R.id.textview_number9
+    };
+
+    /**
      * Set to this in onCreate; used for the progress dialog and for the redirect intent.
      */
     Context context;
@@ -176,45 +186,22 @@
 
     @OnClick({R.id.textview_number1, R.id.textview_number2, R.id.textview_number3, R.id.textview_number4, R.id.textview_number5, R.id.textview_number6, R.id.textview_number7, R.id.textview_number8, R.id.textview_number9, R.id.textview_number0, R.id.textview_del, R.id.rl_all, R.id.linear_bottom_module})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.textview_number1:
-                passLayout.addPwd("1");
-                break;
-            case R.id.textview_number2:
-                passLayout.addPwd("2");
-                break;
-            case R.id.textview_number3:
-                passLayout.addPwd("3");
-                break;
-            case R.id.textview_number4:
-                passLayout.addPwd("4");
-                break;
-            case R.id.textview_number5:
-                passLayout.addPwd("5");
-                break;
-            case R.id.textview_number6:
-                passLayout.addPwd("6");
-                break;
-            case R.id.textview_number7:
-                passLayout.addPwd("7");
-                break;
-            case R.id.textview_number8:
-                passLayout.addPwd("8");
-                break;
-            case R.id.textview_number9:
-                passLayout.addPwd("9");
-                break;
-            case R.id.textview_number0:
-                passLayout.addPwd("0");
-                break;
+        int id = view.getId();
+        // A digit key types the digit equal to its position in DIGIT_KEY_IDS.
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == id) {
+                passLayout.addPwd(String.valueOf(i));
+                return;
+            }
+        }
+        switch (id) {
             case R.id.textview_del:
                 passLayout.removePwd();
                 break;
             // rl_all is the outer area around the keypad; tapping it closes the screen with the
             // same slide-out used after a successful check.
             case R.id.rl_all:
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                closeWithSlide();
                 break;
             // The keypad panel is registered with an empty case so it takes taps on its own
             // background, and those taps do not reach rl_all and close the screen.
@@ -240,18 +227,14 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                dismissProgress();
                 // A network error keeps the digits in place and only shows the exception toast.
                 showToast("密码校验异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                dismissProgress();
                 LogUtils.e("PayPwdInputActivity", "checkPayPwd.response=" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -261,8 +244,7 @@
                         // Result code 1 is what the screen that started this one receives when the
                         // password is accepted.
                         setResult(1);
-                        PayPwdInputActivity.this.finish();
-                        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                        closeWithSlide();
                     } else {
                         // On failure "data" carries the message: an empty value becomes the
                         // default failure text, the literal "error" becomes the wrong-password
@@ -297,19 +279,42 @@
         // without it the user is sent to set one and this screen closes before any digits can be
         // entered.
         if (!setPayPwd) {
-            showToast("您还没有设置支付密码,请先设置支付密码");
-            startActivity(new Intent(context, PersonCenterActivity_g.class));
-            finish();
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            redirectToSetPayPwd();
             return;
+        }
+    }
+
+    /**
+     * Closes this screen with the slide-out shared by every exit path.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Tells the user no payment password is set, opens PersonCenterActivity_g and closes this
+     * screen with the slide-out.
+     */
+    private void redirectToSetPayPwd() {
+        showToast("您还没有设置支付密码,请先设置支付密码");
+        startActivity(new Intent(context, PersonCenterActivity_g.class));
+        closeWithSlide();
+    }
+
+    /**
+     * Hides the progress dialog when one is on screen.
+     */
+    private void dismissProgress() {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
         }
     }
 
     /**
      * Handles a user-info reply: when return_code is "success" it maps the body with Gson into
      * MyUserInfoBean and redirects just as getUserInfo does if the "tpw" value is empty. It holds
-     * the activity explicitly and calls its showToast, context, startActivity, finish and
-     * overridePendingTransition through that reference.
+     * the activity explicitly and runs the shared redirect through that reference.
      */
     private class UserInfoCallback extends StringCallback {
         final PayPwdInputActivity activity;
@@ -340,10 +345,7 @@
                     String tpw = dataBean.getTpw();
                     //判断是否设置支付密码
                     if (TextUtils.isEmpty(tpw)) {
-                        activity.showToast("您还没有设置支付密码,请先设置支付密码");
-                        activity.startActivity(new Intent(activity.context, PersonCenterActivity_g.class));
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                        activity.redirectToSetPayPwd();
                     }
 
                 }
